The coupon picker's entry for typing a code can only be obtained empty. A screen that already knows the code has to fill in the entry's fields itself, and nothing says how. We want to obtain that entry with a known code already in it and shown as its short label, and to be able to tell whether a typing entry holds a code. The empty entry must stay as it is.

The factory for the typing entry sets three things: itemType to CouponInput, itemID to "-2" and the title. It never touches couponCode or echoTitle, and it takes no argument, so a caller that already has a code gets an entry that knows nothing about it. The caller then has to assign public fields by hand and decide alone whether to trim the text and whether echoTitle should follow. The order senders build their coupon request from the item's couponCode, so a stray space left there probably travels with the request.

I want one place that answers those questions, so I add getFilledDirectCouponModel, which starts from getDirectCouponModel and puts the code on top. Building on the existing factory keeps type, ID and title defined once. I prefer a separate name to giving the existing method a parameter, because current callers use the no-argument form and must keep getting the blank entry. I also keep "-2" instead of deriving an ID from the code: the selection logic compares itemID values, and a filled typing entry is still the same row of the picker.

Sharing type and ID has a cost, though: neither can separate a blank typing entry from a filled one. That is why hasInputCode belongs with the factory. It is true only for a CouponInput item whose couponCode has something other than whitespace in it. Since couponCode is a public field that a caller may set to null or to raw text, the check handles null and trims for itself, without assuming the factory was used. A listed promotion that carries its own code answers false, because nobody typed that one.

Take " AB12 " as input. Today the only entry available has itemID "-2" and no code, whatever the screen knows. With the new factory the item has itemID "-2", couponCode "AB12" and echoTitle "AB12", and hasInputCode returns true. For null or "   " the trimmed code is empty, so both assignments are skipped, the result matches the blank entry, and hasInputCode returns false. Letter case is left alone, since I have no grounds for believing that codes ignore it.

Using the code as echoTitle is only a starting value. The order sender copies an echoTitle onto the selected typing entry from another coupon item, probably once the code has been checked, and that assignment simply overwrites mine. The class comment speaks of two factory methods, so it has to mention the third and the shared "-2". A test should pin down the trimmed code and label, the null and whitespace inputs against the blank entry, and hasInputCode being false for a CouponNormal item with a code. It should also confirm that a blank entry requested after a filled one is still blank.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the hotel coupon picker. Two factory methods build fixed entries for not
- * using a coupon and for typing a code, with itemIDs "-1" and "-2". transResponseModelToViewModel
+ * using a coupon and for typing a code, with itemIDs "-1" and "-2". A third one gives the typing
+ * entry with a code already in it, still under "-2". transResponseModelToViewModel
  * maps one promotion from the response using the ID the caller passes in.
  */
 package ctrip.viewcache.hotel.viewmodel;
@@ -56,6 +57,31 @@
 		return itemModel;
 	}
 
+	/**
+	 * 获取已填入券码的输入优惠券model, 券码为空时与getDirectCouponModel()的结果一致
+	 * 
+	 * @param inputCode 已知的优惠券号码, 首尾空白会被去掉
+	 */
+	public static HotelCouponItemViewModel getFilledDirectCouponModel(String inputCode) {
+		HotelCouponItemViewModel itemModel = getDirectCouponModel();
+		String code = inputCode == null ? "" : inputCode.trim();
+		if (code.length() > 0) {
+			itemModel.couponCode = code;
+			itemModel.echoTitle = code;
+		}
+		return itemModel;
+	}
+
+	/**
+	 * 是否为已填入券码的输入优惠券. The blank and the filled typing entry share type and itemID, so
+	 * only the code tells them apart.
+	 */
+	public boolean hasInputCode() {
+		return itemType == CouponTypeEnum.CouponInput
+				&& couponCode != null
+				&& couponCode.trim().length() > 0;
+	}
+
 	public static HotelCouponItemViewModel transResponseModelToViewModel(HotelPromotionItemModel model,
 			int itemID) {
 		HotelCouponItemViewModel itemModel = new HotelCouponItemViewModel();
